A dispatcher's target is never checked when it is built. A wrong target type, or a null target, goes unnoticed until the first callback fires. Then it fails deep inside invoke with a ClassCastException or NullPointerException, far from the code that built it. The only way to say which behaviour is wanted is a bare number, so call sites such as the one that builds a dispatcher with 4 do not say what they mean.

A mismatched target should be rejected at construction, with a message naming the kind, the expected type and the actual type. Each behaviour should also have a named, typed way to create it. Existing numeric construction must keep working.

Today the constructor just stores `kind` and `target`. All knowledge of which target type belongs to which kind lives in the casts inside `invoke`. The field comment says as much: if the target or argument does not match, the call fails with ClassCastException. For kind 0 a null target gets through the cast and fails with NullPointerException at `contains`. For kinds 1 to 3 and the default branch, a null target fails the same way at the first dereference of the cast value. None of this surfaces until a callback actually arrives. That may be much later and on a different thread, such as the overlay's main handler or the audio path.

The cause is simple. The mapping from kind to target type exists only implicitly in the switch. So I want to state that mapping once, check it in the constructor, and give callers names for the kinds. Callers build these objects with raw integers; the main activity, for instance, constructs one with 4. That makes the intent hard to read and easy to get wrong.

I introduce one public constant per behaviour. The unlisted-string filter is 0, the runtime event forwarder 1, the main-handler poster 2, the audio packetiser 3 and the delivery claim 4. The case labels in `invoke` switch from literals to these constants. The values are the same, so the compiled dispatch does not change. The `default` branch stays `default`. It still covers 4 and every value outside 0 to 3, exactly as it does now. A caller that passes some other value with a MainActivity target keeps getting the claim behaviour.

For validation I add a private static helper that maps a kind to the class its branch casts the target to. The classes are Set, GalnerioAndroidRuntime, GalnerioTamaigotOverlayService, TamaigotAudioDelivery, and MainActivity for everything else. The constructor asks that class whether the target is an instance before assigning the final fields. If not, it throws IllegalArgumentException with the kind, the expected class name and either the actual class name or "null". `isInstance` returns false for null, so a null target is rejected by the same check without a separate null test.

I considered enforcing types only through new static factories and leaving the constructor untouched. That would leave the existing numeric constructor as an unchecked back door. The known call sites use that constructor, so they would gain nothing. Putting the check in the constructor protects every path, the factories included.

I also considered turning the kind into an enum. The kind is a public final int field and constructor parameter that other code relies on. Changing its type would break the activity's construction and whoever builds the audio delivery's sink. Int constants keep full source compatibility.

The factories are thin: one per behaviour, each taking the exact target type and passing the matching constant to the constructor. The filter one takes a `Set<String>`, since the branch casts the argument to String before calling `contains`. Because the parameter types already match, these factories can trip the new check only with a null target. They exist so new call sites read as intent rather than a number.

Edge cases need thought. A dispatcher built with a wrong target that was never invoked used to be harmless. Now it throws at construction. That is the difference the task asks for, and I believe no correct caller relies on it. The default branch accepts any kind outside 0 to 3, so validation must treat all those values as needing a MainActivity, not only 4. Otherwise I would reject values that work today. The audio delivery holds a CallbackDispatcher as its `sink`, and that sink is invoked with a SwitchedCall. It is probably built with a kind whose target matches, since it works when invoked. Still, whoever constructs it has to be checked against the new rule.

Argument types are deliberately left alone. The argument is known only at `invoke`, and its failures keep their current exceptions. A non-JSONObject given to kind 1 still throws ClassCastException, and a null Boolean for the claim branch still throws NullPointerException when unboxed. The field comment currently says target mismatches fail with ClassCastException in `invoke`. That is no longer true, so I rewrite it to say targets fail at construction and arguments still fail in `invoke`. The file header gets a sentence about the check and the typed factories, and the default-branch comment names the claim constant.

Two examples. First, `new CallbackDispatcher(1, new HashSet())`. Today it constructs fine, and `invoke(jsonObject)` later throws ClassCastException casting the set to GalnerioAndroidRuntime. With the new lines, construction throws IllegalArgumentException with the message "kind 1 needs a target of type com.galnerio.client.runtime.GalnerioAndroidRuntime but got java.util.HashSet". Second, `new CallbackDispatcher(4, activity)`, where the activity is a MainActivity. Today and afterwards it constructs, and `invoke(Boolean.TRUE)` posts a ClaimDeliveriesRunnable carrying true to the activity's handler. The filter built over {"a"} still answers false for "a" and true for "b".

Tests should pin several things. Each factory produces the right kind and target. Each kind rejects a target of another kind's type, and rejects null, with the exact message. Kind 4 and an out-of-range kind such as 7 both accept a MainActivity and run the claim branch. A wrong argument type still raises ClassCastException from `invoke`, showing the argument behaviour is unchanged. The audio branch's numbering, for example lastSequence 4 producing packet 5, should still hold when built through the factory.

@@ -4,7 +4,9 @@
  * strings not in the target set. Kind 1 forwards a JSON event to the runtime, and kind 2 posts
  * work onto the overlay service's main handler. Kind 3 turns audio bytes into sequenced packets
  * for a delivery, and any other kind posts a claim runnable carrying a boolean to the activity
- * handler.
+ * handler. The target is checked against the kind when the dispatcher is built, and each
+ * behaviour has a named kind constant and a typed factory, so a mismatched target is reported
+ * at construction rather than when the first callback arrives.
  */
 package com.galnerio.client.runtime;
 
@@ -17,31 +19,86 @@
 import org.json.JSONObject;
 
 public final class CallbackDispatcher implements Function1 {
+    /** Filter over a Set target: true for strings the set does not contain. */
+    public static final int KIND_UNLISTED_FILTER = 0;
+    /** Forwards a JSONObject argument to a GalnerioAndroidRuntime target. */
+    public static final int KIND_RUNTIME_EVENT = 1;
+    /** Posts a Function0 argument onto a GalnerioTamaigotOverlayService's main handler. */
+    public static final int KIND_MAIN_HANDLER_POST = 2;
+    /** Turns byte[] arguments into sequenced packets for a TamaigotAudioDelivery target. */
+    public static final int KIND_AUDIO_PACKETS = 3;
+    /** Posts a claim runnable with a Boolean argument to a MainActivity target; any other
+     * kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_CLAIM_DELIVERIES = 4;
+
     /**
-     * Selects the branch in invoke; if target or argument does not match the types that branch
-     * casts to, the call fails with ClassCastException.
+     * Selects the branch in invoke. The constructor rejects a target whose type does not match
+     * that branch, so a mismatched target fails with IllegalArgumentException when the
+     * dispatcher is built; an argument of the wrong type still fails in invoke with
+     * ClassCastException.
      */
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UNLISTED_FILTER:
+                return Set.class;
+            case KIND_RUNTIME_EVENT:
+                return GalnerioAndroidRuntime.class;
+            case KIND_MAIN_HANDLER_POST:
+                return GalnerioTamaigotOverlayService.class;
+            case KIND_AUDIO_PACKETS:
+                return TamaigotAudioDelivery.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    public static CallbackDispatcher unlistedFilter(Set<String> excluded) {
+        return new CallbackDispatcher(KIND_UNLISTED_FILTER, excluded);
+    }
+
+    public static CallbackDispatcher runtimeEvents(GalnerioAndroidRuntime runtime) {
+        return new CallbackDispatcher(KIND_RUNTIME_EVENT, runtime);
+    }
+
+    public static CallbackDispatcher mainHandlerPoster(GalnerioTamaigotOverlayService service) {
+        return new CallbackDispatcher(KIND_MAIN_HANDLER_POST, service);
+    }
+
+    public static CallbackDispatcher audioPackets(TamaigotAudioDelivery delivery) {
+        return new CallbackDispatcher(KIND_AUDIO_PACKETS, delivery);
+    }
+
+    public static CallbackDispatcher claimDeliveries(MainActivity activity) {
+        return new CallbackDispatcher(KIND_CLAIM_DELIVERIES, activity);
     }
 
     @Override
     public final Object invoke(Object argument) {
         Object it = argument;
         switch (this.kind) {
-            // Covers every kind except 0 to 3; the argument must be a non-null Boolean, because
-            // unboxing null throws NullPointerException.
+            // Covers KIND_CLAIM_DELIVERIES and every other kind except 0 to 3; the argument must
+            // be a non-null Boolean, because unboxing null throws NullPointerException.
             default: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 boolean uiReady = (Boolean) it;
                 mainActivity.handler.post(new ClaimDeliveriesRunnable(mainActivity, uiReady));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_AUDIO_PACKETS: {
                 byte[] bytes = (byte[]) it;
                 TamaigotAudioDelivery tamaigotAudioDelivery = (TamaigotAudioDelivery) this.target;
                 TamaigotAudioPacket packet;
@@ -80,19 +137,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MAIN_HANDLER_POST: {
                 Function0 work = (Function0) it;
                 GalnerioTamaigotOverlayService galnerioTamaigotOverlayService = (GalnerioTamaigotOverlayService) this.target;
                 galnerioTamaigotOverlayService.mainHandler.post(new ConditionalRunnable(0, work));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RUNTIME_EVENT: {
                 JSONObject event = (JSONObject) it;
                 GalnerioAndroidRuntime runtime = (GalnerioAndroidRuntime) this.target;
                 runtime.postEvent(event);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_UNLISTED_FILTER: {
                 // Returns a Boolean rather than Unit: true for a string absent from the set, so
                 // "a" against the set {"a"} gives false.
                 return !((Set) this.target).contains((String) it);
